Picking a collage on the list screen starts the editor and closes the list. Nothing shows that the tap registered, and the screen keeps accepting taps until it is actually gone. A quick second tap on another template, or a double tap on the same one, starts a second editor on top of the first. The user then has to back out of a stray editor. Choosing a collage should give immediate "opening" feedback and lead to exactly one editor. The feedback must not outlive the list screen or leak when it closes.

Today `openEditor` forwards straight to `openEditorAndFinish`. That method builds an intent for `EditActivity` with the `COLLAGE_IDX` and `PageIdx` extras, calls `startActivity`, and then calls `finish()`. Neither call is synchronous in its effect. The new activity comes up later and the list is torn down later. In between, the list is still on screen and still delivering clicks to `openEditor`. Nothing in the class remembers that a choice has already been made, so every tap in that window becomes another `startActivity`.

Take two quick taps: collage 3 page 0, then collage 5 page 0. With the current lines, two intents go out, one with `COLLAGE_IDX` 3 and one with `COLLAGE_IDX` 5. Two editors stack up, and the one for collage 5 ends up on top. Both carry `PageIdx` 0. `finish()` is also called twice, which is harmless, but the extra editor is not. `EditActivity` starts a fresh `CollagesListActivity` when it exits, so leaving the top editor probably opens a new list while the second editor still sits below it. The back stack becomes confusing. With the new lines, the first tap sets a flag and launches the editor exactly as before. The second tap finds the flag set and returns without doing anything. The user gets one editor with `COLLAGE_IDX` 3 and `PageIdx` 0.

The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never uses either. That fits the missing piece on the feedback side. The editor has to load a template, and probably images, before it draws, so the gap between tap and first frame can be noticeable. I want to show an indeterminate, non-cancelable dialog with a short "Opening editor..." message at the moment the choice is accepted. The tap then visibly did something, and the non-cancelable dialog also keeps further touches from reaching the list underneath.

I could rely on the dialog alone to block input, but that is not reliable. A click already queued before the dialog window takes focus would still get through. A plain boolean checked at the top of `openEditor` is the real guarantee. The dialog is the visible half. I also check `isFinishing()` in the same guard. Once `finish()` has been requested, the screen should not launch anything else no matter how the call arrives.

The dialog must not leak its window. This activity finishes right after starting the editor, so it always passes through `onPause` on its way out. It also pauses when the editor covers it. I dismiss the dialog in `onPause` through a small helper. The helper dismisses only if the dialog exists and is showing, then drops the reference. If the dialog were left showing while the activity is destroyed, the platform would report a leaked window. Dismissing in `onPause` avoids that on every path this class uses. The dialog is created lazily in a companion helper and shown only if it is not already showing, so it cannot be stacked either.

The flag is cleared in `onResume`. On the normal path this instance never resumes again, because it finishes. Still, the flag describes one visit to the screen. An instance that comes back to the front unfinished should not stay deaf to taps forever. Clearing it there costs nothing and keeps the state honest.

I do not move the dialog into `openEditorAndFinish`. That method's job, and the comment above its `finish()` call, are about the handoff itself: the extras and the replacement of the list by the editor. The guard and the feedback belong at the entry point that the base class calls. `openEditorAndFinish` stays unchanged, and so does its comment about `EditActivity.exitEditor` starting a new list with the same `PageIdx`. The intent extras keep their names and values, so the editor and anything that reads those keys see what they see today. `openEditor` keeps its signature, because the base class relies on it. The launch points that start this activity, a plain start from the editor and `startActivityForResult` from the menu, are unaffected. `setupExtra`, the banner and the template lock line are left alone.

One edge case is that the message is a literal string rather than a resource. The file only refers to resources that already exist, so I keep the text short and neutral instead of inventing a resource id. Another is the order inside `openEditor`. The flag is set before the dialog is shown and before the intent goes out. Even if showing the dialog somehow re-entered the method, it would already be blocked.

A test should pin down three things. Two successive `openEditor` calls on one instance start exactly one activity, carrying the extras of the first call. After `openEditor`, the dialog is showing. After `onPause`, it is no longer showing, and the field no longer holds it. A fourth check is useful too: once `onResume` runs on an unfinished instance, `openEditor` is accepted again.

@@ -20,6 +20,9 @@
 public class CollagesListActivity extends BaseCollagesListActivity {
 
     private ProgressDialog progressDialog;
+
+    // Set once a collage has been chosen; further choices are ignored until the list is shown again.
+    private boolean openingEditor = false;
 
     protected void onSetup() {
     }
@@ -54,6 +57,14 @@
 
     @Override
     public void openEditor(int collageIdx, int pageIdx) {
+        // The list only goes away once finish() takes effect, so a quick second tap would
+        // otherwise start another EditActivity on top of the first one.
+        if (openingEditor || isFinishing()) {
+            return;
+        }
+        openingEditor = true;
+
+        showOpeningProgress();
         openEditorAndFinish(collageIdx, pageIdx);
     }
 
@@ -68,13 +79,37 @@
         finish();
     }
 
+    private void showOpeningProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Opening editor...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Called on pause so the dialog window never outlives this activity, which finishes right
+    // after starting the editor.
+    private void dismissOpeningProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onPause() {
+        dismissOpeningProgress();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A visible, unfinished list accepts a new choice again.
+        openingEditor = false;
     }
 }
